Closing search on the challenge list brings back the guided strip and the filter button every time, even when there are no guided items or filters to offer. The user then sees an empty strip and a button that opens a filter sheet with nothing in it, and both stay until fresh data happens to arrive. Whenever the list layout is shown, each of the two should appear only if the most recent data has something for it. Until that first data arrives, both should stay hidden. Neither should appear during search, as today.

The strip in `solraRexLayout` and `filterSectionsButton` each have two writers that disagree. `renderState` shows the strip only when the state has data and search mode is off, and `observeFilters` applies the same kind of condition to the button using `filters.isNotEmpty()`. `showListLayout`, however, calls `show()` on both without any condition. Whichever writer runs last decides what the user sees.

The comment on `showListLayout` accepts this for the strip, on the grounds that the next `renderState` hides it again when there is no data. That only helps if another state is emitted. Closing search changes the search-mode flag, not the guided items or the filters, so there is probably no new emission from either of those flows at that moment. The wrong visibility can therefore last as long as the user stays in the list.

Take a state for which `hasData()` returns false, received while the list is showing. `renderState` computes `hasContent` as false and sets the strip's root to not visible, which is correct. The user opens search and closes it again, `showListLayout` runs, and `solraRexLayout.root.show()` makes the strip visible with nothing in it. With the new lines, `hasGuidedContent` is still false from that earlier state, so `showListLayout` leaves the strip hidden.

The button behaves the same way and is slightly worse, because it can be tapped. With an empty filter list, `observeFilters` hides the button but still binds a click listener that calls `showFilters(filters)` with that empty list. After search closes, the present `filterSectionsButton.show()` exposes the button, and a tap opens a sheet without choices. With the new lines `hasFilters` is false, so the button stays hidden. With one or more filters, `hasFilters` is true and the button returns after search as it does now.

The missing piece is memory: `showListLayout` has no way to know what the last emissions contained. I keep two booleans on the fragment, `hasGuidedContent` and `hasFilters`, and put the visibility rule for both views into one function, `updateListExtras`. All three places that can reveal these views then go through the same two conditions, so they cannot drift apart again. The booleans start as false, which also means that a list layout shown before the first data hides both views instead of flashing them.

One alternative is to drop the two `show()` calls and let the collectors do the work. That breaks the ordinary case: when data exists and nothing is emitted after search closes, the strip and the button would stay hidden. Another is to combine the search-mode, state and filter flows into a single collector. That would work, but it reshapes several observers to solve what is really a lack of two remembered values. Asking the adapter for its current list is also tempting, but `hasData()` is the test that `renderState` already trusts, and the filters have no adapter here to ask.

`updateListExtras` takes `isInSearchMode` as a parameter instead of reading the view model itself. `showListLayout` is called because search mode has been reported as off, so it passes `false` directly. If the function read `isInSearchMode()` at that point, the result would depend on whether that flag is already in step with the emitted value, which I would have to check in the view model. `renderState` and `observeFilters` have no such value at hand, so they keep reading the flag as they do now.

The moment at which `hasGuidedContent` changes matters too. I set it inside the `submitList` commit callback, beside the visibility update, so that it describes the list the adapter has actually applied. If it were set before `submitList`, closing search between the submission and the commit could reveal the strip ahead of its items. Data that arrives during search is still recorded, because the callback stores the boolean whatever the mode is. The strip then appears as soon as search closes, with no further emission needed.

The booleans belong to the fragment, so they outlive a single view. That suits the strip, since `guidedAdapter` is probably kept across views in the same way and still holds the matching items. For the button, a recreated view could briefly show it from the remembered value before its listener is bound again. The unconditional `show()` already allows that today, so nothing gets worse. `newInstance()` keeps its signature, so the navigator and the activity that create this fragment are unaffected.

A test should cover opening and closing search with no guided items and no filters, and expect both views to be hidden afterwards. A second case should deliver items and filters while search is open, check that both views stay hidden, then close search and expect both to be visible. A mixed case, with filters but no guided items, would confirm that the two conditions are independent. The comments that describe the unconditional `show()` become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of challenge sections, a horizontal strip fed by `guidedAdapter`, and a search
  * mode, all driven by flows from `ChallengeListViewModel`. `onViewCreated` builds the views, asks
  * both view models to load, then starts one collector per flow. Each collector toggles part of the
- * layout, so search mode, empty-search and filter visibility are spread over several collectors
- * rather than set in one place. Several collectors also read `isInSearchMode()` directly, so what
+ * layout, so search mode and empty-search visibility are spread over several collectors rather
+ * than set in one place. The strip and the filter button are the exception: whether they may be
+ * shown is decided in `updateListExtras`, from what their flows emitted last.
+ * Several collectors also read `isInSearchMode()` directly, so what
  * they show depends on the search-mode flag at the moment they run. Every click on a section ends
  * in `sendNavigation`, with a destination built by `sectionListFactory`.
  */
@@ -96,6 +98,18 @@
     private val toolbarHelper = ToolbarHelper()
 
     /**
+     * Whether the list last committed to `guidedAdapter` came from a state with data. Remembered
+     * because leaving search mode does not make the state flow emit again.
+     */
+    private var hasGuidedContent = false
+
+    /**
+     * Whether the last emitted filter list had any entries; remembered for the same reason as
+     * `hasGuidedContent`.
+     */
+    private var hasFilters = false
+
+    /**
      * Built while the fragment is constructed; the `isSectionSelected` lambda reads the view model
      * only when it is called, after the fragment is attached.
      */
@@ -192,14 +206,15 @@
     }
 
     /**
-     * The strip's visibility is set in the commit callback, after the new list is applied; it
-     * stays hidden in search mode even when data exists.
+     * `hasGuidedContent` is set in the commit callback, after the new list is applied, so the
+     * strip never appears ahead of its items; it stays hidden in search mode even when data
+     * exists, and `showListLayout` reveals it once search is closed.
      */
     private fun renderState(state: ViewState<List<SolraRex>>) {
         val hasContent = state.hasData()
         guidedAdapter.submitList(state.data) {
-            binding.solraRexLayout.root.isVisible =
-                hasContent && !challengeListViewModel.isInSearchMode()
+            hasGuidedContent = hasContent
+            updateListExtras(isInSearchMode = challengeListViewModel.isInSearchMode())
         }
     }
 
@@ -216,16 +231,24 @@
     }
 
     /**
-     * The strip is shown unconditionally; the next `renderState` hides it again when there is no
-     * data.
+     * The strip and the filter button come back only if their last emitted data had content, as
+     * neither flow has to emit again when search is closed.
      */
     private fun showListLayout() = with(binding) {
         toolbarHelper.applyList(toolbarViewChallengeList)
         emptySearchLayout.root.isVisible = false
         rvChallengeList.show()
-        solraRexLayout.root.show()
-        filterSectionsButton.show()
+        updateListExtras(isInSearchMode = false)
         rvSearchResult.hide()
+    }
+
+    /**
+     * Shows the strip and the filter button only outside search mode, and each only when it has
+     * something to offer. Before the first data arrives both are hidden.
+     */
+    private fun updateListExtras(isInSearchMode: Boolean) = with(binding) {
+        solraRexLayout.root.isVisible = hasGuidedContent && !isInSearchMode
+        filterSectionsButton.isVisible = hasFilters && !isInSearchMode
     }
 
     private fun navigateBack() {
@@ -234,13 +257,14 @@
 
     /**
      * The click listener is re-bound on each emission, so the sheet always opens with the latest
-     * filter list; the button hides when the list is empty or search mode is on.
+     * filter list; the button hides when the list is empty or search mode is on. Filters that
+     * arrive during search are remembered in `hasFilters` for when the list layout returns.
      */
     private fun observeFilters() {
         viewLifecycleOwner.lifecycleScope.launch {
             challengeListViewModel.getFilteredFlow().flowWithLifecycle(lifecycle).collect { filters ->
-                binding.filterSectionsButton.isVisible =
-                    filters.isNotEmpty() and !challengeListViewModel.isInSearchMode()
+                hasFilters = filters.isNotEmpty()
+                updateListExtras(isInSearchMode = challengeListViewModel.isInSearchMode())
                 binding.filterSectionsButton.setOnClickListener { showFilters(filters) }
             }
         }
